The rating summary can show figures that no real set of ratings could produce. It rebuilds the new average by multiplying the stored average by the count and adding or subtracting the user's pick. When that stored average is rounded, or is slightly out of step with the user's saved rating, the preview can drift below one star, above the maximum, or to a slightly wrong value. The adjustment is also tangled with the view code, so it cannot be checked without a device. The preview should always be a believable average and count, and the arithmetic should be checkable on its own.

Today refresh() starts from the network's stored rating and ratingCount. It then walks a nested set of branches on userRating and currentRating and patches the average in place. An edit turns into (rating * count + currentRating - userRating) / count. A removal turns into (rating * count - userRating) / (count - 1). An addition turns into (rating * count + currentRating) / (count + 1). The result goes straight into a "%.1f" label and into ratingBar.setRating. Nothing between the formula and the display asks whether the number makes sense.

All three formulas rebuild the hidden total as rating * count. That product is only exact if the stored average is exact and matches the ratings the server counted. If the average arrives rounded to one decimal, the product is off by a fraction. Dividing that error by a small count makes it visible. Take a network showing 4.7 over 3 ratings, where the real ratings are 5, 5 and 4, and the user removes their 4. In exact arithmetic the present code computes (14.1 - 4) / 2 = 5.05. That is above a five-star maximum and shows as a 5.0 or 5.1 depending on binary rounding. The true answer is (14 - 4) / 2 = 5.0.

The second source of trouble is a userRating that the stored average does not yet include. This happens if the network data is older than the user's saved rating. Say the stored figures are 1.0 over 2 ratings, the user's saved rating is 5, and they edit it to 1. The edit path then gives (2 + 1 - 5) / 2 = -1.0, and "-1.0" is shown next to a count of 2. The removal path does the same thing more sharply, because it divides by count - 1.

The fix has two parts. Before adjusting, I turn the stored average back into a whole total with Math.round(average * count). Individual ratings are whole stars; currentRating uses 0 to mean removal, so real ratings start at 1. That means the true total is always an integer, and rounding recovers it exactly whenever the stored average is within half a star divided by the count. That covers float noise and small counts with one-decimal rounding. For large counts any leftover error is spread too thin to matter. Then every adjusted result is bounded. A summary with a count of zero is shown as 0 over 0. Anything with ratings is clamped to between 1 and the bar's star count. I take the star count from ratingBar.getNumStars(), so the bound follows whatever the layout declares and I do not hard-code five.

I also move the arithmetic out of refresh() into a static summarize method that takes plain numbers and returns a small immutable Summary holding the rating and count. The branching is the part most likely to go wrong, and today it can only be exercised by inflating a view and binding a network. As a pure function it can be tested with a handful of numbers. I leave it package-private rather than private so a test in the same package can reach it. It depends on nothing Android-specific, and the maximum is passed in.

I considered clamping only at the end of refresh() and leaving the formulas alone. That removes the impossible values, but it keeps the rounding error inside the allowed range. The 4.7-over-3 example would still be off whenever it stays below the cap, and edits on small networks would nudge the preview by a tenth for no reason. Rebuilding the total addresses the cause. Clamping is kept only as a final guard against stale data, which no arithmetic can undo.

The branch structure keeps its meaning one for one, and I carry the existing comments across with it. When the user has a saved rating and picks a new positive one, a count of one or less becomes exactly currentRating over 1. A larger count swaps userRating for currentRating in the total. When the pick is 0, a count of one or less empties to 0 over 0, and otherwise the user's rating comes out of the total and the count drops by one. With no pick pending, a count of one or less shows the saved rating over 1. With no saved rating and a positive pick, the pick is added and the count grows by one. Each of these returns early through a single bounding helper.

The two no-adjustment cases keep the stored average as it is rather than the rebuilt total. These are a saved rating with several ratings and no pending pick, and an abandoned edit on a blank rating. That way the untouched preview does not shift by rounding noise. It still passes through the same bound, so a stored average that is out of range is corrected there as well. A negative ratingCount, which should never arrive, is treated as zero before anything else, so the count shown can never go below zero.

Some edge cases are worth spelling out. A null network still starts from 0 over 0, as the present code does. A saved rating over a count of 0 still shows as userRating over 1. Removing the last rating still shows 0 over 0, and with count 0 the plural lookup still receives 0. With no network and no pending pick, the result stays at 0.0 over 0 and is not lifted to 1, because the bound only applies when a count exists. The formatting of the average and count, the plural resource and the order of the three setters stay as they are. Only the two numbers fed into them change.

bind() is unaffected. It still captures userRating and currentRating, and refresh() still uses those captured values, so the comment about reading them only at bind time remains true. Callers in the adapter implement getUserRating and getCurrentRating and construct the holder with the same three arguments. Nothing about their side changes.

A test of summarize should pin down the examples above. 4.7 over 3 with a removal of 4 gives exactly 5.0 over 2. 1.0 over 2 with a stale saved 5 edited to 1 is clamped to 1.0 over 2 instead of -1.0. Adding a 3 to an empty network gives 3.0 over 1. Removing the only rating gives 0.0 over 0. A saved rating with no pending pick over several ratings returns the stored average unchanged. A maxRating of 5 should cap any result above it.

@@ -11,7 +11,9 @@
 import me.dorrera.androidApp.requests.data.WimapNetwork;
 
 /**
- * Shows the network's average and count, adjusted on the fly for the user's pending edit.
+ * Shows the network's average and count, adjusted on the fly for the user's pending edit. The
+ * adjusted figures are always a believable summary: no ratings means 0 over 0, otherwise the
+ * average stays between one star and the bar's maximum.
  */
 public final class RatingSummaryHolder extends NetworkSectionView.SectionViewHolder {
 	private final RatingSummarySource source;
@@ -42,56 +44,16 @@
 		WimapNetwork item = sectionView.network;
 
 		// base values for if it isn't currently showing someone's edit
-		double rating = 0;
-		int count = 0;
+		double average = 0;
+		int baseCount = 0;
 		if (item != null) {
-			rating = item.rating;
-			count = item.ratingCount;
+			average = item.rating;
+			baseCount = item.ratingCount;
 		}
 
-		if (userRating > 0) {
-			if (currentRating > 0) {
-				if (count <= 1) {
-					// one rating, previously by the user, now changed
-					rating = currentRating;
-					count = 1;
-				} else {
-					// multiple ratings
-					// user edited
-					rating = (rating * count + currentRating - userRating) / (double)count;
-				}
-			} else if (currentRating == 0) {
-				// removing the previously user rating
-				if (count <= 1) {
-					// last rating, removing
-					rating = 0;
-					count = 0;
-				} else {
-					// multiple ratings
-					// user's rating removed
-					rating = (rating * count - userRating) / (double)(count - 1);
-					count--;
-				}
-			} else {
-				// no edit in progress, showing the user's previous rating
-				//noinspection StatementWithEmptyBody
-				if (count <= 1) {
-					// one rating
-					rating = userRating;
-					count = 1;
-				} else {
-					// multiple ratings, displaying rating when user started (and abandoned) change
-				}
-			}
-		} else {
-			if (currentRating > 0) {
-				// user is adding a rating
-				rating = (rating * count + currentRating) / (double)(count + 1);
-				count++;
-			} else {
-				// user is displaying and abandoned edit of the blank rating
-			}
-		}
+		Summary summary = summarize(average, baseCount, userRating, currentRating, ratingBar.getNumStars());
+		double rating = summary.rating;
+		int count = summary.count;
 
 		String ratingString = String.format(Locale.getDefault(), "%.1f", rating);
 		String countString = String.format(Locale.getDefault(), "%,d", count);
@@ -111,6 +73,63 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The average and count to display once the pending edit is taken into account.
+	 */
+	static final class Summary {
+		final double rating;
+		final int count;
+
+		Summary(double rating, int count) {
+			this.rating = rating;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Works out the summary the network would have once the pending edit is saved. The stored
+	 * average is turned back into a whole total before adjusting, so rounding in it does not leak
+	 * into the result, and the result is kept between 1 and maxRating.
+	 */
+	static Summary summarize(double average, int count, int userRating, int currentRating, int maxRating) {
+		count = Math.max(count, 0);
+		long total = Math.round(average * count);
+
+		if (userRating > 0) {
+			if (currentRating > 0) {
+				if (count <= 1) {
+					// one rating, previously by the user, now changed
+					return bounded(currentRating, 1, maxRating);
+				}
+				// multiple ratings, user edited
+				return bounded((total + currentRating - userRating) / (double)count, count, maxRating);
+			} else if (currentRating == 0) {
+				if (count <= 1) {
+					// last rating, removing
+					return bounded(0, 0, maxRating);
+				}
+				// multiple ratings, user's rating removed
+				return bounded((total - userRating) / (double)(count - 1), count - 1, maxRating);
+			} else if (count <= 1) {
+				// no edit in progress, showing the user's previous rating
+				return bounded(userRating, 1, maxRating);
+			}
+			// multiple ratings, displaying rating when user started (and abandoned) change
+		} else if (currentRating > 0) {
+			// user is adding a rating
+			return bounded((total + currentRating) / (double)(count + 1), count + 1, maxRating);
+		}
+		// no adjustment, including an abandoned edit of the blank rating: the stored values stand
+		return bounded(average, count, maxRating);
+	}
+
+	private static Summary bounded(double rating, int count, int maxRating) {
+		if (count == 0) {
+			return new Summary(0, 0);
+		}
+		return new Summary(Math.max(1, Math.min(maxRating, rating)), count);
+	}
+
 	public interface RatingSummarySource {
 		int getUserRating();
 		int getCurrentRating();
